The work item that sends pending message changes does everything in one long method: it gathers the commands, posts them, and then works out whether a delete may have freed a full mailbox. The three jobs run into each other, and the two numbers that carry meaning outwards, the reason on the incomplete-request error and the nonzero result, are bare literals. Restructure it so that each job reads on its own and both numbers say what they stand for. Order of work, results, exceptions and log messages must all stay exactly as they are today.

Today doWork is a single body with three separate responsibilities. It clears msgListCmds and fills it through addWork calls, the last of them for undeletes; it goes straight on to a try block that sends the request; and it finishes by asking FullIntent whether the mailbox was full. Only comments mark where one job ends and the next begins. Someone who wants to know what the method returns has to read past all the gathering and sending to reach the few lines that decide it.

The literals make this worse. The session expiry path throws VVMRequestIncompleteException(258L), and the full mailbox path returns 2097152L. The comments nearby say when each occurs, but neither number has a name, so the reader has to tie the value to its meaning. Both probably matter to code that handles the exception or the result, which means the values themselves must not move. What I can do is give each one a name and a short description next to it.

I want doWork to become a summary: gather, post, then return one result or the other. The gathering and posting statements can keep their bodies and comments, since they already work on shared state held by mailboxSyncThread and pass no locals to each other. That makes the split natural: no parameters have to be invented and no intermediate object is needed. I considered a table of queues and queries to loop over for the addWork calls, but that would have to assume the queues share a type, and it would hide the explicit order, so I leave those calls alone.

The last step deserves a closer look. The present code casts the answer from triggered to FullIntent.FullMailbox with a safe cast, stores it in mailboxFull, and uses that variable only for a null check. A type test says the same thing directly. I turn it into an early return of false when the answer is not a FullMailbox, which also covers a null answer, because null fails the test just as it gives null from the safe cast. Past that point, deletedAMessage is both the condition for the log message and the value returned.

Two inputs show that the outcome holds. With a full mailbox and one message queued in toDelete, the present lines get a nonnull mailboxFull, find work to do, log the debug message and return 2097152. Under the new lines the type test passes, deletedAMessage is true, the same message is logged, and doWork picks the named result, still 2097152. With a full mailbox but nothing in toDelete or toPermanentDelete, both versions skip the log and return 0.

Order is the thing I must protect. The full mailbox check has to stay after the post, and triggered should still be called on every run that gets that far, even when nothing was deleted, in case asking has an effect of its own. Putting the queue check first would look like a harmless shortcut but would change that, so I keep the mailbox question first. If the post throws, the exception leaves the posting step and therefore doWork as well, so the full mailbox step is never reached, just as now.

The new functions and the object holding the two constants are private, so nothing outside gains a new entry point. MailboxSyncThread creates this item from Java with its name string, and the constructor it uses does not change. The comment that described when a nonzero result is returned moves with its meaning: the helper states the condition it checks, and the constant states what the number signals.

A test should pin the contract rather than the layout. It should check that session expiry still produces the incomplete-request error with reason 258 and that the full mailbox is not consulted in that case. It should also cover the result for a full mailbox with a delete queued, with a permanent delete queued and with neither, and for a mailbox that is not full with a delete queued, which must give 0.

@@ -9,6 +9,13 @@
     : WorkItem(parameters, name, flag, 0) {
 
     override fun doWork(): Long {
+        gatherListCommands()
+        postListCommands()
+        return if (isDeletingFromFullMailbox()) DELETED_FROM_FULL_MAILBOX_RESULT else 0L
+    }
+
+    // Fills the shared command list with the message changes that are waiting to be sent.
+    private fun gatherListCommands() {
         // Cleared first so commands gathered on an earlier run are not posted again alongside this
         // run's.
         mailboxSyncThread.msgListCmds.clear()
@@ -31,7 +38,10 @@
         mailboxSyncThread.toUndelete.addWork(
                 mailboxSyncThread.messagesRepository.getMessagesToUndelete(),
                 mailboxSyncThread.msgListCmds)
+    }
 
+    // Sends the gathered commands and, once they are sent, clears them from the commands table.
+    private fun postListCommands() {
         // onCommandsCompleted runs only after the post returns, so the commands table keeps its
         // pending changes if sending throws.
         try {
@@ -46,27 +56,35 @@
             mailboxSyncThread.log.w("Possible session expiry detected while sending commands, resyncing lists")
             // Session expiry becomes an incomplete-request error so that the lists are resynced.
             // Other exceptions from the post propagate unchanged.
-            throw VVMRequestIncompleteException(258L)
+            throw VVMRequestIncompleteException(SESSION_EXPIRED_REASON)
         }
+    }
 
+    // True only when the mailbox is flagged full and delete or permanent-delete work was queued.
+    private fun isDeletingFromFullMailbox(): Boolean {
         // If we were deleting a message, and the voicemail box was full before
         // we started, it might not be any more.
-        val mailboxFull = FullIntent.get().triggered(mailboxId) as? FullIntent.FullMailbox
-        // A nonzero result is returned only when the mailbox is flagged full and delete or
-        // permanent-delete work was queued. Every other path returns 0.
-        if (mailboxFull != null) {
-            // We deleted a message if we still have work to do of the appropriate type.
-            val deletedAMessage = mailboxSyncThread.toDelete.isWorkToDo() ||
-                    mailboxSyncThread.toPermanentDelete.isWorkToDo()
-            if (deletedAMessage) {
-                mailboxSyncThread.log.d("Mailbox is full and we are deleting a message")
-                return 2097152L
-            }
+        if (FullIntent.get().triggered(mailboxId) !is FullIntent.FullMailbox) {
+            return false
         }
-        return 0
+        // We deleted a message if we still have work to do of the appropriate type.
+        val deletedAMessage = mailboxSyncThread.toDelete.isWorkToDo() ||
+                mailboxSyncThread.toPermanentDelete.isWorkToDo()
+        if (deletedAMessage) {
+            mailboxSyncThread.log.d("Mailbox is full and we are deleting a message")
+        }
+        return deletedAMessage
     }
 
     override fun getCategories() = categories
 
     private val categories = EnumSet.of(WorkItemCategories.MESSAGES)!!
+
+    private companion object {
+        // Reason carried by the incomplete-request error when the session expires during the post.
+        const val SESSION_EXPIRED_REASON = 258L
+
+        // Result of doWork when a delete was sent for a full mailbox, which may now have space.
+        const val DELETED_FROM_FULL_MAILBOX_RESULT = 2097152L
+    }
 }
